The cloud-message test can fail or pass for the wrong reason because of timing. The VM publishes its non-retained message to the kit's channel as soon as the kit reports `onConnect`. The kit subscribes only later, once the Android clock moves, so the broker may drop that message and the test fails with a bare null. The waits for the broker's connect reports also ignore their result: a client that never connects goes unnoticed. The test should publish only once the broker holds the kit's subscription, and fail with a clear message when a connect or subscription never arrives.

The test starts an in-process Moquette broker and registers one intercept handler. That handler puts the client ID of every connect into the static `connected` queue. The test connects a plain Paho client as the VM side of "pad01" and waits on `connected.poll(10, TimeUnit.SECONDS)`. It then subscribes that client to "kp/pad01/vm" and drives the proxy through `setParams`, `connect` and `start("pad01")`. It waits once more on `connected`, checks that the first callback event is "onConnect:1", and only then publishes from the VM to "kp/pad01/client" with QoS 1 and retained false.

The comment above the second wait says the kit's subscription waits for the Android clock to move. The only place that moves the clock is `next`, which polls a queue for 100 ms and then idles the main looper for 100 ms, up to 100 rounds. So when `next(events)` returns "onConnect:1", the kit has connected. Its subscription to its own channel may still be sitting behind a deferred step that needs another clock tick. The VM publishes right after, and a non-retained publish that reaches the broker before any matching subscription is simply discarded. The kit never sees it. `next(events)` then spends all of its rounds and returns null, and `assertEquals("activity=com.example.game/.Main", null)` fails. Nothing in the test says the cause is ordering and not the kit's message handling.

That is the main weakness, and it is a real race in the present lines. Nothing between the `onConnect` assertion and `vm.publish` establishes that the broker holds the kit's subscription. Whether the test passes depends on whether the subscribe got out during the same `next` call that delivered `onConnect`.

A second, smaller weakness lies in the two `connected.poll` calls. Each discards what it returns. The comment explains that they exist so that no client sends a packet before the broker has reported its connect. If a connect is never reported within 10 seconds, `poll` returns null and the test carries on as if it had been. There is a worse case. If the first wait times out, the second wait consumes the VM's late connect, and the kit is treated as connected when it is not. The first poll should insist on "vm-pad01". The second should insist on some client, and not the VM.

To close the race, the test needs to observe the subscription at the broker, because that is where the message would be dropped. Moquette's `AbstractInterceptHandler` offers `onSubscribe` with an `InterceptSubscribeMessage` carrying the client ID and the topic filter. I override it in the existing handler, next to `onConnect`. It records each subscription as a pair of client ID and filter in a second static queue, kept beside `connected`. Waiting on a callback from the kit itself would be the other option the code suggests. But `IMessageCallback` exposes only `onEvent` and `onMessageReceived`, and there is no event that promises the subscription is in place. The broker's view is the authoritative one.

The kit's client ID is not known to the test beforehand. The second connect report supplies it, though. Once that value is asserted non-null and different from "vm-pad01", I keep it and look for a subscription from exactly that client. The VM's own subscription to "kp/pad01/vm" also lands in the new queue, earlier. Filtering by client ID passes over it.

The kit's topic filter is also not something this test should hard-code. It might subscribe to "kp/pad01/client" exactly, or to a wildcard covering it. What matters is whether the filter covers the topic the VM is about to publish to. So I add a small matcher that follows MQTT's filter rules. The filter and the topic are split on "/" with a limit of -1, so empty levels survive. "#" matches the rest from its position on, and "+" matches any single level. Any other level must be equal, and when no "#" is met, the level counts must agree. With it, a filter of "kp/pad01/#" against "kp/pad01/client" gives true. "kp/+/client" gives true. "kp/pad01/vm" gives false at the third level. "kp/pad01" gives false, because the topic has one level more.

The wait itself has to move the Android clock, since the comment says the kit's subscription depends on it. `next` already does exactly that, but it is typed to `BlockingQueue<String>`. I make it generic over the element type, so it returns `T` and polls a `BlockingQueue<T>`. The existing calls on `events` and `toVm` infer `String` and behave as before. The new wait then loops over `next` on the subscription queue until it meets a pair from the kit whose filter covers the topic, and it returns false once `next` gives null. Each `next` call still has its budget of 100 rounds, so a kit that never subscribes ends the wait as it ends the other waits, only with a telling assertion message.

The wait goes after the "onConnect:1" assertion and before `vm.publish`. I keep the `onConnect` check exactly where it was and as strict as it was, since the task forbids loosening checks. Any clock ticks spent waiting for the subscription happen after the connect has been reported, so they cannot let the kit send a subscribe before the broker has taken it for connected. That was the hazard the existing comment guards against. The second connect wait deliberately stays a plain `poll` without moving the clock, as it is today.

For the connect waits I use `assertEquals("vm-pad01", ...)` on the first and, on the second, `assertNotNull` plus `assertNotEquals("vm-pad01", ...)`. That needs two static imports: `assertNotEquals` and `assertTrue` for the subscription wait. `InterceptSubscribeMessage` needs its own import alongside `InterceptConnectMessage`. All of these live in libraries the file already uses.

On edge cases: the kit may subscribe to several topics, for instance a status channel before its message channel. The loop passes over filters that do not cover "kp/pad01/client" and keeps waiting, so the order of its subscriptions does not matter. If the kit subscribes before `onConnect` is delivered to the callback, the pair is already queued behind the VM's, and the loop reaches it without moving the clock. The static queue is shared across tests in the class. With only one test today, stale entries cannot appear, and the client-ID filter would ignore another client's entries anyway.

Under the present lines, one plausible run goes like this. `onConnect:1` arrives, the VM publishes at once, and the kit's subscribe leaves only on the next clock tick. The message is lost, and the test reports expected "activity=com.example.game/.Main" but got null. Under the new lines, the same run keeps idling the looper until the broker reports the kit's pair with filter "kp/pad01/client". Only then does it publish, and the kit receives "activity=com.example.game/.Main". If the broker never reports the VM's connect, the test now stops at the first assertion, showing expected "vm-pad01" and null. Today it would wander on into later failures.

The rest of the test stays as it is: the event, data and package-name checks on the message sent to the VM, and the teardown. What the test pins down afterwards is the same behaviour with the ordering made explicit. The VM connects first. The kit connects as a separate client and subscribes to a filter covering its device's client channel. Only then does a message flow each way.

@@ -1,7 +1,9 @@
 package renranex.game.kit.msg.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -10,6 +12,7 @@
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -44,6 +47,8 @@
     private static Server broker;
     private static int port;
     private static final BlockingQueue<String> connected = new LinkedBlockingQueue<>();
+    /** Client ID and topic filter of every subscription the broker has taken. */
+    private static final BlockingQueue<String[]> subscriptions = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -72,6 +77,11 @@
             }
 
             @Override
+            public void onSubscribe(InterceptSubscribeMessage msg) {
+                subscriptions.add(new String[] {msg.getClientID(), msg.getTopicFilter()});
+            }
+
+            @Override
             public void onSessionLoopError(Throwable error) {
             }
         });
@@ -86,15 +96,46 @@
      * The kit defers its steps on handler threads by the Android clock, which only moves here
      * when the test moves it.
      */
-    private static String next(BlockingQueue<String> queue) throws InterruptedException {
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            String value = queue.poll(100, TimeUnit.MILLISECONDS);
+            T value = queue.poll(100, TimeUnit.MILLISECONDS);
             if (value != null) {
                 return value;
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return null;
+    }
+
+    /**
+     * Waits, moving the Android clock, until the broker has taken a subscription of the given
+     * client whose filter covers the topic; subscriptions of other clients or topics are passed
+     * over. The broker drops a message that is not retained when nobody holds such a
+     * subscription yet.
+     */
+    private static boolean subscribed(String clientId, String topic) throws InterruptedException {
+        for (String[] sub = next(subscriptions); sub != null; sub = next(subscriptions)) {
+            if (sub[0].equals(clientId) && covers(sub[1], topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the MQTT topic filter, with its "+" and "#" wildcards, covers the topic. */
+    private static boolean covers(String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length
+                    || !(filterLevels[i].equals("+") || filterLevels[i].equals(topicLevels[i]))) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Test
@@ -122,7 +163,7 @@
         // The broker takes a client for connected only once its CONNACK is out, and on a busy
         // machine can read the client's next packet before that and drop the client for it: a
         // client sends on only after the broker has reported its connect.
-        connected.poll(10, TimeUnit.SECONDS);
+        assertEquals("vm-pad01", connected.poll(10, TimeUnit.SECONDS));
         final BlockingQueue<String> toVm = new LinkedBlockingQueue<>();
         vm.subscribe("kp/pad01/vm", 1, (topic, message) -> toVm.add(message.toString()));
 
@@ -130,8 +171,13 @@
         proxy.connect();
         proxy.start("pad01");
         // The same for the kit, whose subscription waits for the Android clock to move.
-        connected.poll(10, TimeUnit.SECONDS);
+        String kit = connected.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the kit never connected", kit);
+        assertNotEquals("vm-pad01", kit);
         assertEquals("onConnect:1", next(events));
+        // The kit reports its connect before it subscribes, and the VM's message is not retained:
+        // the VM sends only once the broker holds the kit's subscription to its channel.
+        assertTrue("the kit never subscribed to kp/pad01/client", subscribed(kit, "kp/pad01/client"));
 
         vm.publish("kp/pad01/client", "{\"event\":\"activity\",\"data\":\"com.example.game/.Main\"}".getBytes(), 1, false);
         assertEquals("activity=com.example.game/.Main", next(events));
